Opening the topic screen always shows an empty list until the network answers, and with no connection it shows nothing at all. The first page is already saved after every successful load, but the screen never uses that copy at startup. It should show the saved first page straight away, with items already opened shown as read, and then replace it with fresh data. The cached page and the fresh page must also behave the same: one footer when the page is full, and a working carousel, with no crash when the carousel shrinks.

Today onCreate ends with getContents(INIT), so the first thing a user sees is an empty list with a refresh spinner. Every successful INIT or REFRESH stores the raw response under "topic" in the "chengqing" preferences, and getContents has a Cache branch that parses that text and posts Cache. The handler's Cache step shows the parsed page and then calls getContents(INIT). All the pieces for showing the cached page before the network answers are there, but nothing sends getContents(Cache), so the stored text is written on every load and never read. Starting with Cache is the obvious way to give the screen something to show at once, and to keep something on screen when the connection is down.

Turning that path on means the Cache step and the INIT step run back to back on the same views, and several spots in the handler are not ready for that.

The first is the footer. INIT and REFRESH call addFooterView when list.size() equals count. They never remove it first and rely on onRefresh having done so. Cache never touches the footer. So a full cached page offers no load-more row. Any time two full INIT or REFRESH pages arrive without a removal between them, the footer is added twice. That can already happen when the user pulls to refresh while the startup INIT is still in flight: onRefresh removes the footer, INIT adds it, and REFRESH adds it again. I want every first page, cached or fresh, to drop any footer first and add it back only when full. With count at 20, a cached page of 20 followed by a network page of 20 then ends with one footer. A network page of 13 ends with none.

The second is pointImgIndex. The REFRESH step resets it to 0 because initpointLinear rebuilds the dots with ids 0 to n-1, none highlighted. INIT and Cache do not reset it. Until now INIT always ran on a fresh activity, so the index was still 0 and this did not matter. With the cache shown first, the user can swipe the carousel to position 4 of a five-item cached carousel before INIT arrives. If the network carousel has three items, the dots are rebuilt as ids 0 to 2. The next onItemSelected looks up findViewById(4), gets null and calls setImageDrawable on it. Resetting the index on every first page closes that hole.

The third is the read marks. The network branch of getContents calls compareDB on the "list" items before posting, so items already stored in the "chengqing_topic" database show as read. The Cache branch parses and posts without that check, so a cached page would show opened items as unread until the network page replaces it. compareDB already runs on worker threads and catches its own DbException, so calling it on resultMap.get("list") in the Cache branch, before posting Cache, fits the existing pattern. Any other exception there still falls into the catch that posts NETERROR, which ends the refresh state as before.

These three fixes would need repeating in three handler branches, and INIT and REFRESH already duplicate about thirty lines. REFRESH differs from INIT only by the index reset. So I am folding the first-page work into one private method that INIT, REFRESH and Cache all call, taking a flag that says whether the page came from the network. The only alternative the code suggests is patching each branch in place. That would leave three copies that have already drifted once, since REFRESH got the index reset and INIT did not.

The flag keeps the differences that are deliberate. Only a network page should be written back as the cache: rewriting the cached text with the stale resultContent would be pointless at best. Only a network page should take the header out when its carousel is empty. The header cannot safely be re-added after setAdapter on older list views, as the initViews comment notes. If an empty cached carousel removed it, the fresh page could never show its carousel. Only a network page should raise the net_error toast when both lists are empty, because Cache never did. The method therefore saves the cache, removes the header and warns only when the flag is set. For Cache it stops after the footer step.

For the handler, INIT and REFRESH now share one branch that calls the method with true. The Cache branch calls it with false and then getContents(INIT) as it does now. NETERROR, LOADMORE and NoCache stay as they are. Without a stored cache, the Cache branch of getContents already posts NoCache, and that starts the network fetch straight away. So a first run behaves as today apart from the extra preferences read.

The @SuppressLint("NewApi") on handleMessage probably covers the footer and header calls made after setAdapter. Since those calls move into the new method, the annotation goes on the method too.

Startup with a stored cache of 20 list items and five carousel items now works like this. Before the network answers, the user sees the five-dot carousel, 20 rows with stored items marked read, and the footer. When INIT arrives, the footer is removed and re-added if the new page has 20 items, the index goes back to 0, the dots are rebuilt for the new carousel, and the fresh text is saved. Today the same startup shows an empty list and no carousel until INIT, then the same end state, apart from the stale-index crash if REFRESH and INIT overlap. With no connection, the new flow leaves the cached page on screen and shows the net_error toast from NETERROR. Today the screen stays empty.

One edge case needs thought. A user can tap the load-more footer on the cached page before INIT arrives. The load-more thread sends adapter.getCount() as the offset, which is 20, and later appends its page to whatever list is current. If INIT has replaced list by then, that page is appended to the fresh first page, which is the right offset for it anyway. If INIT arrives after LOADMORE, the fresh page simply replaces both. Neither order leaves duplicate footers, because every first page clears the footer before deciding. Another edge case is a cached "list" that parses to null. The INIT branch already calls list.size() without a check, and the Cache branch now does the same. ParseNewsInfo2_0 probably always returns both lists, but that is worth confirming.

Several comments have to follow the change. The onCreate comment says the Cache path only runs when asked for, and the getContents comment says the Cache branch only reads stored text. Both become false. The pointImgIndex comment should say when the index is reset. The footer and header comments move with their code into the new method.

A test should pin down a few things. Starting with a stored "topic" value shows its items before any network response, and items whose ids are in the database show read "1". A Cache message followed by an INIT message with full pages leaves exactly one footer. An INIT whose carousel is smaller than the currently selected position does not crash the selection listener. A Cache message with an empty carousel keeps the header, while an INIT with an empty carousel removes it. A Cache message never rewrites the stored "topic" text. Without a stored value, the activity goes straight to the network as it does now.

@@ -52,7 +52,8 @@
 	private LinearLayout pointLinear, layout_more, layout_bar;
 	/**
 	 * Id of the highlighted dot in pointLinear; the dots' ids are their carousel positions, 0 to
-	 * n-1, set in initpointLinear.
+	 * n-1, set in initpointLinear. Reset to 0 each time a first page is shown, since the dots are
+	 * rebuilt then.
 	 */
 	private int pointImgIndex = 0;
 	private View header, footerView;
@@ -105,80 +106,9 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			if (msg.what == INIT) {
-				listView.onRefreshComplete();
-				list_gallery = resultMap.get("top");
-				list = resultMap.get("list");
-				
-				// Saves the raw response so a later Cache load can parse it without the network.
-				if (resultContent != "") {
-					preferences = getSharedPreferences(
-							"chengqing",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString("topic",
-							resultContent).commit();
-				}
-				if (null != list_gallery && list_gallery.size() > 0) { // 加载首页图片
-					initpointLinear();
-					gallery_adapter = new NewsGalleryAdapter(
-							ChengQingTopicActivity.this, list_gallery,
-							bitmapUtils);
-					galleryFlow.setAdapter(gallery_adapter);
-				}
-				
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				// For example, 20 items returned with count 20 adds the footer; 13 items leaves it
-				// off.
-				if (list.size() == count) {
-					listView.addFooterView(footerView);
-				}
-				// With no carousel items the header is taken out of the list, so item positions
-				// are no longer shifted by it.
-				if (list_gallery.size() == 0) {
-					listView.removeHeaderView(header);
-				}
-				if (list_gallery.size() == 0 && list.size() == 0) {
-					Toast.makeText(ChengQingTopicActivity.this, R.string.net_error,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (msg.what == REFRESH) {
-				// The dots are rebuilt below with none highlighted, so the remembered index
-				// restarts at the first dot.
-				pointImgIndex = 0;
-				listView.onRefreshComplete();
-				list_gallery = resultMap.get("top");
-				list = resultMap.get("list");
-				
-				if (resultContent != "") {
-					preferences = getSharedPreferences(
-							"chengqing",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString("topic",
-							resultContent).commit();
-				}
-				if (null != list_gallery && list_gallery.size() > 0) { // 加载首页图片
-					initpointLinear();
-					gallery_adapter = new NewsGalleryAdapter(
-							ChengQingTopicActivity.this, list_gallery,
-							bitmapUtils);
-					galleryFlow.setAdapter(gallery_adapter);
-				}
-				
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() == count) {
-					listView.addFooterView(footerView);
-				}
-				if (list_gallery.size() == 0) {
-					listView.removeHeaderView(header);
-				}
-				if (list_gallery.size() == 0 && list.size() == 0) {
-					Toast.makeText(ChengQingTopicActivity.this, R.string.net_error,
-							Toast.LENGTH_SHORT).show();
-				}
+			if (msg.what == INIT || msg.what == REFRESH) {
+				// The same fetch serves both codes, so both show the fresh page the same way.
+				showFirstPage(true);
 			} else if (msg.what == NETERROR) { // 网络错误
 				// Ends the refresh state and restores the footer's more button in place of its
 				// progress bar, so a failed load-more can be tried again.
@@ -205,23 +135,9 @@
 				}
 				
 			} else if (msg.what == Cache) {
-				listView.onRefreshComplete();
-			
 				// Shows the cached first page, then starts a network INIT so fresh data replaces
 				// it.
-				list_gallery = resultMap.get("top");
-				list = resultMap.get("list");
-				
-				if (null != list_gallery && list_gallery.size() > 0) { // 加载首页图片
-					initpointLinear();
-					gallery_adapter = new NewsGalleryAdapter(
-							ChengQingTopicActivity.this, list_gallery,
-							bitmapUtils);
-					galleryFlow.setAdapter(gallery_adapter);
-				}
-				
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showFirstPage(false);
 				getContents(INIT);
 			} else if (msg.what == NoCache) {
 				// No cache was stored, so the network fetch starts straight away.
@@ -242,15 +158,15 @@
 	private HashMap<String, ArrayList<NewsInfo>> resultMap;
 
 	/**
-	 * The first load goes to the network with INIT; the Cache path runs only when getContents is
-	 * called with Cache.
+	 * The first load shows the cached first page, if one was stored, and then goes to the network
+	 * with INIT; without a cache, NoCache starts the network fetch straight away.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_local_news);
 		initViews();
 		viewsOnClick();
-		getContents(INIT);
+		getContents(Cache);
 	}
 	
 	private void initViews() {
@@ -282,6 +198,61 @@
 		
 	}
 	/**
+	 * Installs the "top" and "list" lists of resultMap as the first page, for INIT, REFRESH and
+	 * Cache alike. Only a page fresh from the network is saved as the cache, may take the header
+	 * out and may warn about an empty result; a cached page leaves the header in place so the
+	 * network page that follows can still fill the carousel.
+	 */
+	@SuppressLint("NewApi")
+	private void showFirstPage(boolean fromNetwork) {
+		// The dots are rebuilt below with none highlighted, so the remembered index restarts at
+		// the first dot; a stale index could name a dot the new carousel does not have.
+		pointImgIndex = 0;
+		listView.onRefreshComplete();
+		list_gallery = resultMap.get("top");
+		list = resultMap.get("list");
+
+		// Saves the raw response so a later Cache load can parse it without the network.
+		if (fromNetwork && resultContent != "") {
+			preferences = getSharedPreferences(
+					"chengqing",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putString("topic",
+					resultContent).commit();
+		}
+		if (null != list_gallery && list_gallery.size() > 0) { // 加载首页图片
+			initpointLinear();
+			gallery_adapter = new NewsGalleryAdapter(
+					ChengQingTopicActivity.this, list_gallery,
+					bitmapUtils);
+			galleryFlow.setAdapter(gallery_adapter);
+		}
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		// Any footer left by an earlier page is dropped first, so a cached page followed by a
+		// network page never adds it twice. For example, 20 items returned with count 20 shows the
+		// footer once; 13 items leaves it off.
+		listView.removeFooterView(footerView);
+		if (list.size() == count) {
+			listView.addFooterView(footerView);
+		}
+		if (!fromNetwork) {
+			return;
+		}
+		// With no carousel items the header is taken out of the list, so item positions
+		// are no longer shifted by it.
+		if (list_gallery.size() == 0) {
+			listView.removeHeaderView(header);
+		}
+		if (list_gallery.size() == 0 && list.size() == 0) {
+			Toast.makeText(ChengQingTopicActivity.this, R.string.net_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Every message this method can send leads the handler to call onRefreshComplete, ending the
 	 * state started here.
 	 */
@@ -293,7 +264,8 @@
 			@Override
 			public void run() {
 				try {
-					// The Cache branch only reads stored text and never touches the network.
+					// The Cache branch only reads stored text and the local database, and never
+					// touches the network.
 					if (type == Cache) {
 						preferences = getSharedPreferences(
 								"chengqing", 
@@ -305,6 +277,8 @@
 
 							resultMap = ParseNewsInfo2_0
 									.parseNewsInfo(cacheContent);
+							// Cached items opened since they were stored show as read too.
+							compareDB(resultMap.get("list"));
 							handler.sendEmptyMessage(Cache);
 						} else {
 							handler.sendEmptyMessage(NoCache);
